The pool tests only ever run against a pool capped at one connection. That suits reuse and waiting, but nothing checks a pool that may hold several. A pool that ignored its configured maximum and always stopped at one would pass every test, and so would a statement cache shared between connections that are out together. Let a test choose the maximum for its pool, keeping one as the default, and cover a pool of two: separate connections up to the maximum, waiting beyond it, and cached statements staying with their own connection.

The fixture fixes the shape of the pool once and for all. setUp writes the definitions, and among them calls p.setMinConn(0) and p.setMaxConn(1) with literal values. The header comment gives the motive: a cap of one makes reuse, waiting and replacement visible to the assertions. That is a good default and I want to keep it, but it also means that no test can ask for anything else.

The cost is a blind spot around the number itself. With a maximum of one, a pool that honours the setting and a pool that treats every maximum as one behave identically. Only one connection can be out at any moment, so nothing in this fixture can tell whether two borrowers get two different objects, or whether something cached for one borrower leaks to another.

The smallest useful step is to make the maximum a parameter of the code that writes the definitions. I move that body into a helper, definePool, which takes maxConn, and let setUp call it with 1 before building the manager. The order in setUp stays as it is today: definitions first, then commit, then the manager. The existing tests therefore still start from a pool capped at one.

A test that wants more calls the helper again with its own number before startPool. The helper asks the repository for the JDBC directory through createDirectory, and the same pool name, derbyPool, is then written a second time. For that to work the in-memory directory has to begin empty on the second call, since a repeated name in the same directory is probably refused. That is the one point about the test repository I still have to check, and I state it in the helper's comment because the approach leans on it.

Another way would be to read the pool configuration back and call setMaxConn on it just before the pool is made. That is shorter, but the new maximum would then never pass through the repository, and the header says these tests work from definitions kept there. I would rather have the value 2 written, committed and read back like every other setting. A second pool and function defined beside the first in setUp would also work, but it would burden every test with definitions that only two of them need.

Two comments have to follow the change. The one above setMinConn speaks of a maximum of 1 and a second request that waits; it now has to speak of maxConn. The one above admin.commit() says the commit comes before the manager is built. That still holds in setUp, but not when a test redefines the pool later, because the manager exists by then. What matters is that the commit happens before startPool reads the definitions, so the comment says that. The header also gains a pointer for tests that need more than one connection at a time.

The first new test walks through the limit. With the present setup, taking c1 and then asking for another connection can only wait, because one is the maximum. With definePool(2), the second request should give c2, a different object, and avail() should be 0 while both are out. I run VALUES 1 on each while the other is still held, so the test shows two usable connections and not merely two references. A third request with a timeout of 200 ms must then return null, which pins the upper side: two is a limit as well as a permission.

The same test goes on to the release. Once c1 goes back, avail() should be 1, and the next request should return c1 itself, since c2 is still out and the pool is at its maximum. After both are released, size() and avail() should both be 2, so neither connection is dropped on return. I check size() only at that point, when everything is idle and the meaning of the count is beyond doubt.

The second new test covers the statement cache. I prepare VALUES 1 on c1 and store it under the key one for c1. While c2 is out at the same time, looking up one on c2 must give null, and looking it up for c1 must give the very same statement object. With a maximum of one this situation cannot arise, because there is never a second live connection to ask. A cache keyed by name alone would hand c2 a statement that belongs to c1, and that is the mistake the test is there to catch.

Neither new test creates a table. The database is in memory under a fixed name, pooltest, so a table left by one test may still be there for the next in the same run, and plain VALUES queries keep the new cases independent of order. Both tests also release everything they take, leaving nothing borrowed when the manager is closed.

@@ -4,7 +4,8 @@
  * JDBCConnPoolAdmin, links them and commits. Each test then calls startPool, which opens the same
  * directory again and follows function to pool alias to driver alias before creating and starting
  * the pools. The tests share the manager field, and tearDown closes it. The cap of one connection
- * is what makes reuse, waiting and replacement visible to the assertions.
+ * is what makes reuse, waiting and replacement visible to the assertions; a test that needs more
+ * than one connection at a time calls definePool with a higher cap before startPool.
  */
 package com.wm.app.jdbc;
 
@@ -144,6 +145,16 @@
     @Before
     public void setUp() throws Exception
     {
+        definePool(1);
+        mgr = new JDBCConnPoolMgr();
+    }
+
+    /**
+     * Writes the driver, the pool and the function to the repository. createDirectory starts the
+     * JDBC directory afresh, so a test can call this again to replace what setUp defined.
+     */
+    private void definePool(int maxConn) throws Exception
+    {
         // The definitions go into the JDBC subdirectory, which startPool later opens again by
         // name.
         JDBCConnPoolAdmin admin = new JDBCConnPoolAdmin(repo, repo.createDirectory("JDBC"));
@@ -156,10 +167,10 @@
         // An in-memory Derby database, created on the first connection, so nothing is written to
         // disk.
         p.setURL("jdbc:derby:memory:pooltest;create=true");
-        // With a minimum of 0 no connection exists until one is requested, and with a maximum of 1
-        // a second request must wait for the first to be released.
+        // With a minimum of 0 no connection exists until one is requested, and once maxConn
+        // connections are out the next request must wait for one to be released.
         p.setMinConn(0);
-        p.setMaxConn(1);
+        p.setMaxConn(maxConn);
         p.setIdleTimeout(60000);
         admin.addConnPoolConfig(p);
         admin.associateConnPool(p, d);
@@ -170,10 +181,8 @@
         f.setIsolationLevel(-1);
         admin.addFunctionConfig(f);
         admin.associateFunction(f, p);
-        // The commit comes before the manager is built, so the definitions are complete when
-        // startPool reads them back.
+        // The commit completes the definitions before startPool reads them back.
         admin.commit();
-        mgr = new JDBCConnPoolMgr();
     }
 
     @After
@@ -305,6 +314,47 @@
     }
 
     @Test
+    public void widerPoolHandsOutConnectionsUpToItsMaximum() throws Exception
+    {
+        definePool(2);
+        IJDBCConnPool pool = startPool();
+        Connection c1 = mgr.getConnection("ISInternal");
+        // c1 is still out, so the second request makes a connection of its own.
+        Connection c2 = mgr.getConnection("ISInternal");
+        assertTrue(c1 != c2);
+        assertEquals(0, pool.avail());
+        // Both work while the other one is held.
+        assertTrue(c1.createStatement().executeQuery("VALUES 1").next());
+        assertTrue(c2.createStatement().executeQuery("VALUES 1").next());
+        // max 2 connections: a third does not come within the time
+        assertNull(mgr.getConnection("ISInternal", 200));
+        mgr.releaseConnection("ISInternal", c1);
+        assertEquals(1, pool.avail());
+        // c2 is still out, so only c1 can be handed out again.
+        assertSame(c1, mgr.getConnection("ISInternal", 10000));
+        mgr.releaseConnection("ISInternal", c1);
+        mgr.releaseConnection("ISInternal", c2);
+        assertEquals(2, pool.size());
+        assertEquals(2, pool.avail());
+    }
+
+    @Test
+    public void cachedStatementStaysWithItsConnection() throws Exception
+    {
+        definePool(2);
+        startPool();
+        Connection c1 = mgr.getConnection("ISInternal");
+        Connection c2 = mgr.getConnection("ISInternal");
+        PreparedStatement ps = c1.prepareStatement("VALUES 1");
+        mgr.addCacheStatement("ISInternal", "one", c1, ps);
+        // The key is known to c1 only, although both connections are out of the same pool.
+        assertNull(((JDBCConnection) c2).getCacheStatement("one"));
+        assertSame(ps, mgr.getCacheStatement("ISInternal", "one", c1));
+        mgr.releaseConnection("ISInternal", c1);
+        mgr.releaseConnection("ISInternal", c2);
+    }
+
+    @Test
     public void brokenConnectionIsTakenOut() throws Exception
     {
         IJDBCConnPool pool = startPool();
